A run of the launcher only prints the front screen's text to the console, mixed in with the rest of the run's output. To compare runs or check them by script, I want an optional -Decom.text=path setting that also saves that text to a file. Without the setting, nothing should change.

Today `launch` reads four system properties, starts the app, and may sign in. It then prints `phone.screenText()` under a "==== screen ====" banner and saves the decor view as a PNG through `save`. The PNG has its own path setting, `ecom.shot`. The text, which is the more useful part for comparing two runs against a server, only goes to standard output. There it is mixed with Robolectric's logging and the toast and screenshot lines. Getting it out means scraping the console.

I'll add one more property, `ecom.text`, that follows the existing convention: read with an empty default like the others. When it is given, the same string that is printed gets written as UTF-8 to that path. I'll call `screenText()` once into a local and use that for both the console and the file, so they can't differ. I'm using `String.valueOf` so the local is a plain string whatever the call probably returns; it prints exactly as the old concatenation did, including "null". I'm not giving it a default path the way `ecom.shot` has. An always-written text file would change what a plain run leaves behind, and the task asks that nothing change when the setting is absent. The write reuses the try-with-resources and `FileOutputStream` pattern from `save`, plus a confirming println, and needs one new import, `StandardCharsets`.

Edge cases: with the setting empty, the branch is skipped, and the console output and PNG are the same as before. The text is written after the optional sign-in and pump, so it captures the same screen as the print. A bad path throws from `FileOutputStream`, just as a bad `ecom.shot` does today. Two comments need mending: the header says the run "writes a file", and the class doc lists the settings. Both should mention the text file.

Example: with -Decom.server=http://127.0.0.1:8765 -Decom.text=target/screen.txt, the present code prints the screen and writes only target/screen.png. With the change it also writes target/screen.txt, holding exactly the text after the banner, and prints "screen text: target/screen.txt". Without -Decom.text, both versions behave the same.

@@ -2,7 +2,7 @@
  * Runs the app once inside Robolectric against a live server chosen by system properties. It is a
  * manual start, not a check. Order matters: PREF_SERVER is committed and the preferences are
  * reloaded before StartActivity starts, so the first screen already uses that server. Apart from a
- * missing server, nothing here fails the run; it only prints and writes a file.
+ * missing server, nothing here fails the run; it only prints and writes files.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a phone would, against the server given in -Decom.server (the PREF_SERVER
  * setting): StartActivity, then whatever the app opens. On the login screen it types
  * -Decom.login/-Decom.password once. Prints the screen in front and saves it as a PNG
- * (-Decom.shot, default target/screen.png). Run by the README's start command only.
+ * (-Decom.shot, default target/screen.png); with -Decom.text it also writes the printed screen
+ * text to that file as UTF-8. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,9 @@
     @Test
     public void launch() throws Exception {
         // Every property defaults to empty. Only the server is required, and an empty login skips
-        // the login step.
+        // the login step; an empty text path writes no text file.
         String server = System.getProperty("ecom.server", "");
+        String text = System.getProperty("ecom.text", "");
         String login = System.getProperty("ecom.login", "");
         String password = System.getProperty("ecom.password", "");
         String shot = System.getProperty("ecom.shot", "");
@@ -57,7 +60,14 @@
             loginScreen.findViewById(R.id.buttonYes).performClick();
             phone.pump();
         }
-        System.out.println("==== screen ====\n" + phone.screenText());
+        String screen = String.valueOf(phone.screenText());
+        System.out.println("==== screen ====\n" + screen);
+        if (!text.isEmpty()) {
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write(screen.getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("screen text: " + text);
+        }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         save(phone.front(), shot.isEmpty() ? "target/screen.png" : shot);
     }
